The contribution page header loads the current user's rank in the group, but the rank number is never displayed. It is filled in and then left hidden permanently, so users see their name and activity but not where they stand. Show the rank once the header data arrives. Keep it hidden while nothing is loaded, and also when the data carries no usable rank.

Today the header row is bound in initView. That method looks up tv_ranking_num and immediately sets it to View.GONE, and its doc comment admits the ranking stays hidden even though onLoadFinished fills it. When GroupPersonTopTask reports a non-null result, onLoadFinished writes topInfo.persiontop into rankingView with setText. Nothing ever changes the view's visibility, so that work has no visible effect. The header is the user's own entry on a ranking page, so their position is the most relevant number on it, and hiding it makes the header look like an ordinary list row.

I don't want to simply drop the GONE call in initView. If I did, the view would be visible before the first load finishes and would show whatever placeholder the layout carries. The right moment to decide visibility is when the data arrives. So the view starts hidden as it does now, and a small helper, called from onLoadFinished in place of the bare setText, sets the text and the visibility together. That keeps the pull-to-refresh path consistent as well. The refresh listener starts a new GroupPersonTopTask, whose result comes back through the same onLoadFinished, so the rank is re-evaluated on every refresh without touching the listener.

The edge cases come from what persiontop can hold. The code only ever turns it into text with + "", so I build the string the same way and judge that string. An empty string, or "null" from an unset boxed or String field, means there is no rank. A rank of "0" is probably how the server marks a member who has not contributed yet, since real positions start at 1. In all three cases I clear the text and hide the view rather than show a misleading number. A null result is still ignored entirely, as the comment in onLoadFinished says. After a failed refresh the previously shown rank therefore stays, which matches how the name and activity fields behave. The initView comment has to be mended, because its claim that the ranking stays hidden would no longer be true.

Two examples. With persiontop equal to 3, the present code sets the text to "3" but the view stays GONE, so nothing is seen. After the change the text is "3" and the view becomes VISIBLE. With persiontop equal to 0, the present code sets "0" on a hidden view. After the change the text is cleared and the view stays GONE. If a later refresh returns 5, the view turns visible with "5". If a refresh after that returns 0, it hides again, and the visibility tracks the latest data.

A test should drive onLoadFinished with "GroupPersonTopTask" and results whose persiontop is 3, 0 and empty. It should assert the text and visibility of tv_ranking_num each time. It should also check that a null result or a different task name leaves both untouched. The click handling, list loading and item offsets are unaffected.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Binds the header row's views; the ranking number stays hidden even though onLoadFinished
-     * fills it.
+     * Binds the header row's views; the ranking number starts hidden and is shown by showRanking
+     * once the header data carries a usable rank.
      */
     private void initView(View inflate) {
         rootView = (RelativeLayout) inflate.findViewById(R.id.rel_rootview);
@@ -192,8 +192,23 @@
                     result);
             activeView.setText(topInfo.persionliveness + "");
             nameView.setText(topInfo.nickname);
-            rankingView.setText(topInfo.persiontop + "");
+            showRanking(topInfo);
             ImageLoadHelper.getInstance().loadImage(getActivity(), avatarView, topInfo.avater);
         }
     }
+
+    /**
+     * Shows the user's place in the group ranking, or hides the number when the header data has no
+     * rank: an empty or unset value, or 0 for a member who has not contributed yet.
+     */
+    private void showRanking(GroupPersonTopInfo info) {
+        String ranking = info.persiontop + "";
+        if (TextUtils.isEmpty(ranking) || "0".equals(ranking) || "null".equals(ranking)) {
+            rankingView.setText("");
+            rankingView.setVisibility(View.GONE);
+        } else {
+            rankingView.setText(ranking);
+            rankingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
